Search result rows share one range of view types between the fixed section, more and net rows and the rows drawn by search tasks. A task whose serial order equals one of the fixed codes gets its rows drawn as the wrong kind. With only a few low orders, the reported type count does not even cover the net row. A normal item with no matching task can also land on an unrelated task. Task rows should never share a view type with fixed rows, whatever the orders are, and an unmatched item should get the existing unknown-type handling. View type numbers for task rows may change.

The adapter uses one integer for two things. For section, more and net items getItemViewType returns the stored type, which the comments give as 2, 4 and 8. For a normal item it returns the serial order of the task found by the item's mark. Nothing keeps these two sets of numbers apart here. The comment on getItemViewType simply says that serial orders must not equal 2, 4 or 8, so correctness rests on whoever hands out orders. They probably avoid those values today, but I still have to check that, and a newly added search task could break it without any sign in this class.

Take a normal item whose task has serial order 4. Under the present lines getItemViewType returns 4, and by the method's own comment getView then draws the row as a more row instead of giving it to the task. An order of 5 happens to work, because 5 is not a fixed code. So whether a search category renders properly depends on a number that has nothing to do with what it shows.

The fallback has the same weakness. When no task is found for the mark, the item stays at 1, and getView passes that 1 to getSearchTaskByOrder as though it were a serial order. If some task does hold order 1, it is asked to render an item that belongs to another mark. If none does, the row reaches the unknown-type handling, which is what I want every time.

The third symptom is in getViewTypeCount, which returns the largest order plus one. Android needs every returned type to be below that count. With a largest order of 6 the count is 7, yet a net row reports 8, which is out of range for the list's recycler. The present comment admits this by requiring the largest order plus one to exceed the fixed codes.

I will give task rows their own range above the fixed codes. An offset of TYPE_NET plus one, which is 9, is added to the serial order in getItemViewType and subtracted again in getView before the task lookup. The count becomes the offset plus the largest order plus one. Order 4 then reports 13 and is looked up as 4 again, order 5 reports 14, and with a largest order of 6 the count is 16, so a net row's 8 fits. Even order 0 reports 9, above every fixed code.

I considered having getView branch on the item's stored type and leaving the view types alone. That would pick the right branch, but the list recycles views by view type, so a more row and a task row sharing type 4 could still be handed each other's convertView, with a tag the receiver does not expect. The separation has to be in the view type itself. Making the order allocation skip the fixed codes would fix only the collisions with those codes, and it would keep the rule far away from the place that depends on it.

In getView, any type below the offset that reaches the last branch now skips the lookup and leaves the task null. An unmatched normal item still reports 1 and so always gets the existing treatment: an exception when IMChannel.DEBUG is set, otherwise a log line and an empty view. The number in that message now includes the offset when a task type cannot be resolved. The fragment I know of builds the adapter, sets the maximum visible count and calls loadAsyncTask, none of which depends on the view type numbers. It is still worth checking that no other code compares getItemViewType with a raw serial order.

A test should register tasks with orders 2, 4 and 8 and confirm that their items reach the task's inflateView and report types different from the fixed rows. It should also pin down that every reported type is below getViewTypeCount when only low orders exist, and that an item with an unknown mark is never given to the task holding order 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds full-text search results into a list view and picks a row layout for each item. Section,
- * more and net rows use fixed layouts filled from the item's extra string. A normal row is turned
- * into the serial order of the search task named by its mark, and that task renders it.
+ * more and net rows use fixed layouts filled from the item's extra string. A normal row is rendered
+ * by the search task named by its mark, and its view type is that task's serial order moved above
+ * the fixed type codes.
  * getItemViewType decides the type and getView switches on the same value, so the two must agree.
  * The result list and task map come in through the constructor and are kept as the same
  * references.
@@ -31,6 +32,12 @@
 
     private final static String TAG;
 
+    /**
+     * First view type used for rows drawn by a search task. TYPE_NET is the largest fixed code, so
+     * everything below this offset is left to the fixed rows and to normal items without a task.
+     */
+    private final static int TASK_VIEW_TYPE_OFFSET = FTSConstant.ResultDataType.TYPE_NET + 1;
+
     private UserContext mUserContext;
     private List<SearchResultData> mSearchResultData;
     private Activity mContext;
@@ -72,19 +79,19 @@
 
     /**
      * Android requires every value from getItemViewType to be at least zero and below this count.
-     * So the largest task order plus one must also exceed the fixed codes 2, 4 and 8.
+     * The count covers the fixed codes below the offset and one type for each task order above it.
      */
     @Override
     public int getViewTypeCount() {
-        return BaseSearchTask.getOrder() + 1;
-    }
-
-    /**
-     * Returns the item's stored type, except that a normal (type 1) item is replaced by the serial
-     * order of its search task. For example, a normal item whose mark maps to a task with serial
-     * order 5 reports 5. If no task is found, the item stays 1 and every registered task is
-     * logged. Serial orders must not equal 2, 4 or 8, or getView would draw those rows as section,
-     * more or net rows.
+        return TASK_VIEW_TYPE_OFFSET + BaseSearchTask.getOrder() + 1;
+    }
+
+    /**
+     * Returns the item's stored type, except that a normal (type 1) item reports the serial order
+     * of its search task plus TASK_VIEW_TYPE_OFFSET. For example, a normal item whose mark maps to
+     * a task with serial order 5 reports 14. If no task is found, the item stays 1 and every
+     * registered task is logged. The offset keeps task rows apart from the section, more and net
+     * rows, so a serial order may have any value from zero up.
      */
     @Override
     public int getItemViewType(int position) {
@@ -95,7 +102,7 @@
                 String searchMark = mSearchResultData.get(position).getSearchTaskMark();
                 BaseSearchTask task = SearchTaskManager.getSearchTask(searchMark);
                 if (task != null) {
-                    dataType = task.getSerialOrder();
+                    dataType = TASK_VIEW_TYPE_OFFSET + task.getSerialOrder();
                 }else{
                     WxLog.i(TAG,"searchTask is null,dateType="+dataType+",searchMark="+searchMark+"and int map=");
                     for(Map.Entry<String,BaseSearchTask> map:SearchTaskManager.searchTasks.entrySet()){
@@ -147,7 +154,12 @@
             view = convertView;
         } else {
             // 其它
-            BaseSearchTask task = SearchTaskManager.getSearchTaskByOrder(dataType);
+            BaseSearchTask task = null;
+            // Types below the offset are not serial orders. A normal item without a task ends up
+            // here with such a type and must not be given to an unrelated task.
+            if (dataType >= TASK_VIEW_TYPE_OFFSET) {
+                task = SearchTaskManager.getSearchTaskByOrder(dataType - TASK_VIEW_TYPE_OFFSET);
+            }
             // In debug builds an unknown view type stops here with an exception. Otherwise the
             // type is logged and an empty view is shown.
             if(task == null){
